Work requests for the watchdog can carry an action, but they cannot pause or resume it, although a stored pause state exists. Let a request optionally ask for either, effective from that same run. Requests that ask for neither must leave the stored state alone.

The pause state lives in config.txt, and setPauseState already writes it as "true" or "false". That function is private to WeFiWatcherReceiverImpl, so doWork cannot call it. doWork reads only DATA_ACTION_TAG from its input data, so code that enqueues this worker has no way to pause the watchdog through it. Such code would have to write config.txt itself and know its format.

I add a second input key, DATA_PAUSE_TAG, next to the existing one, and I make setPauseState internal so that doWork can use it. Another way is an extra parameter on onReceive, but that function may have other callers, and a Kotlin default value does not help Java code. Encoding the request in the action string is also possible, but it would give a special meaning to a value that doWork currently just logs and passes on. A separate Boolean key leaves both alone.

The value has to be nullable, because a missing key must not mean "resume". With input holding only an action, pauseRequest is null and nothing is written, as now. With "pause" set to true, today's doWork ignores the key; the new lines write "true" before calling onReceive, so that run should already see the pause. With false, they write "false", and the same run can probably launch the engine again if its other conditions allow it. A value of another type becomes null through the safe cast and is ignored.

setPauseState can now run outside onReceive, so it needs the same lock. Otherwise a check in another worker could read the file while it is being overwritten. The lock is reentrant, so a call made from inside onReceive still works. A failed write is still only logged, and doWork still returns success. Pausing does not stop an engine that is already running. A test should cover true, false, a missing key and a value of the wrong type, and check the contents of config.txt after each.

@@ -78,8 +78,10 @@
         /**
          * Overwrites config.txt in app-private storage with "true" or "false". Failures are only
          * logged, so a later read may still find no file and fall back to its default again.
-         */
-        private fun setPauseState( pausestate:Boolean,  ctx:Context){
+         * Takes the same lock as onReceive, so a check never reads a half-written file.
+         */
+        @Synchronized
+        internal fun setPauseState( pausestate:Boolean,  ctx:Context){
             Log.e ("setPauseState() ", "<<< $pausestate")
             try {
                 val outputStreamWriter =
@@ -205,17 +207,30 @@
 
     companion object {
         const val DATA_ACTION_TAG = "action"
+
+        /**
+         * Optional Boolean input: true pauses the watchdog and false resumes it. Without it the
+         * stored pause state is kept.
+         */
+        const val DATA_PAUSE_TAG = "pause"
     }
 
     /**
      * Re-enqueues the periodic watcher before the check, so scheduling is renewed even if the
-     * check fails. The result is always success because onReceive catches every Throwable.
+     * check fails. A pause or resume request is stored before the check, so it applies to this
+     * run. The result is always success because onReceive catches every Throwable and
+     * setPauseState only logs its failures.
      */
     override suspend fun doWork(): Result {
         //getting action from input data
         val action = inputData.getString(DATA_ACTION_TAG)
         Log.i("WeFiWD", BaseUtilExt.buildStr("WeFiWatcherReceiver - onReceive:", action))
         WeFiPeriodicWatcher.enqueuePeriodicWork(context)
+        //null when the request does not ask for a pause or resume
+        val pauseRequest = inputData.keyValueMap[DATA_PAUSE_TAG] as? Boolean
+        if (pauseRequest != null) {
+            WeFiWatcherReceiverImpl.setPauseState(pauseRequest, context)
+        }
         WeFiWatcherReceiverImpl.onReceive(context, action)
         //return success result
         return Result.success()    }
